Copying a directory on the local host reports success but produces only an empty directory. Moving a filled directory to another file system fails outright. Both calls should handle the whole tree, because a backup that looks complete and holds nothing is worse than an error.

Symbolic links inside the tree should stay links, and a move should keep file attributes. If copying fails partway, no half-filled target may remain and the source must be untouched. Copying a directory into itself should be refused. A destination directory that already holds entries must still be refused, not merged. Single files behave as before.

The copy method ends in one call, Files.copy with REPLACE_EXISTING, whatever the source is. For a regular file that is right. For a directory, the library defines that call as creating the directory only; the entries below it are not copied. No exception is thrown, so the caller sees a normal return and a target that exists.

Take copy("/opt/conf", "/backup"), where /backup exists and /opt/conf holds a.cfg and sub/b.cfg. The target becomes /backup/conf, Files.copy creates it, and the method returns with /backup/conf empty. A second run does the same, because an empty directory can be replaced. Nothing in that sequence tells anyone that two files are missing.

The moveFile method has the matching gap, though it is at least loud. Within one file system Files.move is a rename and takes the whole tree along. Across file systems a rename is impossible, and the library does not move the entries of a directory itself. With /opt/conf on one file system and /mnt/conf on another, the call ends in a DirectoryNotEmptyException although the target may not even exist.

The class is instantiated directly in several places, among them the window manager, the REST wizard and the instance types, and Host hands it out too. So I keep the signatures and correct the behaviour inside. I have not checked which callers pass directories; for those that pass files nothing should change, so a source that is not a directory still goes through exactly the present Files.copy call.

One tempting route is callCommand with cp -R, since the class already has a shell. I prefer to stay in java.nio.file: paths need no quoting, failures arrive as specific IOException types instead of command text, and the file methods do not start to depend on a child process. FileUtils could also copy a directory, but how it treats links and existing targets is its own choice, and I want those two points decided here.

So I use walkFileTree with a small visitor, TreeCopier. It mirrors every directory before its contents and copies every other entry with NOFOLLOW_LINKS. The default walk does not follow links either, so a link inside the tree arrives as a link and a link cycle cannot trap the walk. The price is that a relative link pointing outside the tree may point elsewhere from the new location, which is the usual behaviour of a recursive copy.

The source itself is a different matter. Today a source that is a link to a directory is followed by Files.copy, so I resolve it with toRealPath and walk the real directory. Otherwise the walk would see a single link and visit nothing else.

The top directory is created before the walk, with REPLACE_EXISTING, which keeps today's rules for the destination: an absent one is created, an empty directory or a plain file is replaced, and a directory with entries raises DirectoryNotEmptyException. I considered merging into a filled directory, but that would silently mix old and new files where the present code refuses. The visible consequence is that repeating the /backup example now fails the second time, because /backup/conf is really filled after the first. Entries below the top are copied without replacing, since the new directory has nothing in it to replace.

Recursion brings a hazard that an empty directory never had. Copying /opt/conf into /opt/conf gives the destination /opt/conf/conf, and the walk could find its own output and descend into it. Today that call leaves an empty conf inside conf. I compare the real source with the destination, whose parent is made real as well, and throw a FileSystemException if the destination lies below the source. If the two are equal, for example copying /opt/conf to /opt, nothing needs doing and the method returns, which matches what Files.copy does for a file copied onto itself.

A failure in the middle needs care, because a leftover would change the meaning of a retry. If copy("/opt/conf", "/srv/new") failed halfway and left /srv/new behind, the next attempt would see an existing directory and write to /srv/new/conf. So an IOException during the walk triggers forceDelete on the destination, and the original exception is rethrown. Should the cleanup fail too, its exception is attached as suppressed so that the first cause stays in front. Creating the top directory happens outside that try block, which means a refused, already filled directory can never be cleaned away by mistake.

For the move I leave the plain Files.move first, so renames stay as cheap as they are. Only DirectoryNotEmptyException leads further, and it has two meanings: the target holds entries, or the source would have to be moved entry by entry. In the first case the target is still there, so I check for it without following links and rethrow. In the second it does not exist, because the library has either removed the replaceable target or never had one.

Then the tree is copied with COPY_ATTRIBUTES, as a move should not alter permissions or times where they can be carried over. Filling a directory updates its modification time, so the visitor sets that time again once a directory's contents are done. The source is deleted only after the entire copy has succeeded. If that deletion fails, the exception reaches the caller and the complete target stays, because by then it may be the only full copy.

One limit remains that I accept: a source directory without write permission for its owner is mirrored with that mode, so an unprivileged process cannot fill it. That ends in an exception and a cleaned target instead of a quiet loss. Loosening permissions temporarily would add much machinery for a rare case.

Tests should pin the /backup example with a nested file and compare contents, then a link inside the tree, a link as the source, a filled destination that keeps its entries after the exception, and a copy into itself that leaves the source unchanged. An unreadable file in the source, run without root rights, covers the cleanup. The move across file systems needs two mounts, so it probably has to be conditional; a filled move target can be checked anywhere. A single file copied into a directory and onto an existing file should be kept as the control.

@@ -3,7 +3,9 @@
  * through java.nio.file and commons-io, and commands run in a /bin/sh child process whose standard
  * output and error are collected in memory. setSUIDBit is built on callCommand and turns its
  * CommandFailedException into an IOException. The only shared state is the static logger. delete
- * relies on the inherited isBadPathToRemove check before anything is removed.
+ * relies on the inherited isBadPathToRemove check before anything is removed. copy and moveFile
+ * accept directories with their contents: copyTree walks the source with a TreeCopier and removes
+ * an incomplete target when the walk fails.
  */
 package com.ibm.storage.snapshot.configuration.restserver.host;
 
@@ -15,11 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.CopyOption;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
@@ -37,7 +45,11 @@
 	private static final ExtLogger logger = ExtLogger.create(LocalHost.class);
 
 	/**
-	 * Copies a file; a target that is an existing directory receives the file under its own name.
+	 * Copies a file, or a directory with everything below it; a target that is an existing directory
+	 * receives the source under its own name. Symbolic links inside a copied directory stay links.
+	 *
+	 * @throws IOException if the copy fails, if a directory would be copied into itself, or if the
+	 *                     directory to be written already holds entries; contents are never merged
 	 */
 	@Override
 	public void copy(Path source, Path target) throws IOException {
@@ -46,7 +58,49 @@
 		if (Files.isDirectory(target)) {
 			target = target.resolve(source.getFileName());
 		}
-		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+		if (Files.isDirectory(source)) {
+			// Files.copy alone would create the directory but leave it empty.
+			copyTree(source, target, false);
+		} else {
+			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies the directory <code>source</code> with its contents to exactly <code>target</code>. If
+	 * the contents cannot be copied completely, the target is removed again.
+	 */
+	private static void copyTree(Path source, Path target, boolean keepAttributes) throws IOException {
+		// Both paths are made real so that they can be compared. The last name of the target is
+		// kept as it is, because the target may not exist yet or may be a link to be replaced.
+		Path root = source.toRealPath();
+		Path destination = target.toAbsolutePath().getParent().toRealPath().resolve(target.getFileName());
+		if (destination.equals(root)) {
+			return;
+		}
+		if (destination.startsWith(root)) {
+			// The walk would find its own output and descend into it.
+			throw new FileSystemException(source.toString(), target.toString(),
+					"a directory cannot be copied into itself");
+		}
+		// This fails for a directory that holds entries. It stays outside the try block below, so
+		// that such a directory is never taken for an incomplete copy and removed.
+		if (keepAttributes) {
+			Files.copy(root, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} else {
+			Files.copy(root, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.walkFileTree(root, new TreeCopier(root, destination, keepAttributes));
+		} catch (IOException e) {
+			// A leftover target would make a second attempt copy into it instead of creating it.
+			try {
+				FileUtils.forceDelete(destination.toFile());
+			} catch (IOException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -91,9 +145,25 @@
 		Files.createDirectories(path);
 	}
 
+	/**
+	 * Moves a file, or a directory with everything below it, to exactly <code>targetName</code>, also
+	 * when the target is on another file system. A target directory that holds entries is not
+	 * replaced.
+	 */
 	@Override
 	public void moveFile(Path sourceName, Path targetName) throws IOException {
-		Files.move(sourceName, targetName, StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.move(sourceName, targetName, StandardCopyOption.REPLACE_EXISTING);
+		} catch (DirectoryNotEmptyException e) {
+			// Either the target holds entries, and then it is still there, or the source is a
+			// filled directory that cannot be renamed because the target is on another file system.
+			if (Files.exists(targetName, LinkOption.NOFOLLOW_LINKS)) {
+				throw e;
+			}
+			copyTree(sourceName, targetName, true);
+			// Only reached with a complete copy. If the removal fails, that copy is kept.
+			FileUtils.forceDelete(sourceName.toFile());
+		}
 	}
 
 	@Override
@@ -208,4 +278,54 @@
 		// throws.
 		return Files.readAttributes(filename, PosixFileAttributes.class).group().getName();
 	}
+
+	/**
+	 * Copies everything below one directory into another one that already exists and is empty.
+	 */
+	private static class TreeCopier extends SimpleFileVisitor<Path> {
+
+		private final Path source;
+		private final Path target;
+		private final boolean keepAttributes;
+		private final CopyOption[] options;
+
+		TreeCopier(Path source, Path target, boolean keepAttributes) {
+			this.source = source;
+			this.target = target;
+			this.keepAttributes = keepAttributes;
+			// NOFOLLOW_LINKS copies a symbolic link itself, not the file it points to.
+			this.options = keepAttributes
+					? new CopyOption[] { LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES }
+					: new CopyOption[] { LinkOption.NOFOLLOW_LINKS };
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+			// The walk starts with the source itself, whose counterpart exists already.
+			if (!dir.equals(source)) {
+				Files.copy(dir, counterpart(dir), options);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+			Files.copy(file, counterpart(file), options);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+			// Filling the directory changed its modification time, so it is set once more.
+			if (failure == null && keepAttributes) {
+				Files.setLastModifiedTime(counterpart(dir), Files.getLastModifiedTime(dir));
+			}
+			// The inherited method throws the failure if there is one.
+			return super.postVisitDirectory(dir, failure);
+		}
+
+		private Path counterpart(Path path) {
+			return target.resolve(source.relativize(path));
+		}
+	}
 }
